Opening the movement conversion dialog does more work than its two tag menus need. Each of the four "Adic. Tag" entries, two for the debit account and two for the credit account, brings its own listener class, although all four do the same thing: put a tag into an account field. The JVM has to load every one of them the first time the dialog is built, on the interface thread and before the window appears. Please make building these menus cheaper. Labels, entry order, icon and what each entry writes must stay exactly as they are.

The work I care about here is what happens while the dialog is being built. The registration dialog that owns the movements constructs a new instance of this one, modal, and then hands it a movement through setObjeto. So construction is the path the user waits on between asking for a movement and being able to type, and anything done in initComponents is paid for in that gap.

In the tag menu section, initComponents creates two ButtonPopUp instances and then calls addMenuItem four times. Each call passes its own anonymous AbstractAction. The bodies are nearly the same: one calls setValue on tfContaDebito with the CONTACONTABIL constant, the next does so with CAIXABANCO, and the other two repeat the pair against tfContaCredito. Only the field and the tag vary.

An anonymous class is a real class with its own class file. When initComponents reaches each of those expressions for the first time, the JVM has to find, read, verify, link and initialise a separate class before it can allocate the object. That makes four such rounds in a row for behaviour that one class with two values can express. In a Swing program this normally runs on the event dispatch thread, so it lands directly on the first opening.

I want to be honest about the size of the gain. Classes are loaded once per class loader, so the saving falls on the first opening in a session, not on every one. Later openings still allocate four small action objects, as they do today. It is a modest start-up cost, but it buys nothing, and getting rid of it takes no trade-off in behaviour.

The way I choose is a single nested class, InsereTagAction, which extends AbstractAction and holds the target HighlightTextArea and the tag text. Its actionPerformed calls setValue on that field with that tag. A small private method, criaBotaoTagsConta, builds one button for one account field and attaches the two entries. initComponents then calls it once for debit and once for credit.

I considered lambdas, since they would also do away with the class files. They do not fit: AbstractAction is an abstract class and not a functional interface, and I do not know that addMenuItem accepts a plain ActionListener. Passing a subclass of AbstractAction is exactly what the present calls do, so overload resolution on addMenuItem stays where it is. Lambdas would also bring their own linkage cost at first use, which is the very thing I am trying to reduce.

Another option is to fill the menus only when a button is first pressed. That would postpone the work further, but it needs a hook in ButtonPopUp for the moment before the menu shows, and nothing in how the button is used here tells me that such a hook exists. A single action for all entries that inspects the event to work out which one fired is also possible, but it would rest on how the menu items set their action command. Two final fields are safer than either.

The nested class is static, because it needs nothing from the dialog beyond the field it receives. Its constructor deliberately has no access modifier. With a private constructor, compilers targeting older class file levels generate an extra synthetic class so that the outer class can call it, and that would quietly give back part of what I am saving. The class itself stays private, so nothing outside gains a new name to depend on.

There is one subtle difference in when the field is read. The present listeners look up tfContaDebito or tfContaCredito on the dialog at the moment of the click, while the new action keeps the reference it is given during initComponents. The fields must already exist at that point, since addTermos is called on tfContaCredito just before the buttons are made. They are also private, so subclasses cannot swap them. The base frame probably fills them in from the @Component annotations before calling initComponents; only a later replacement of the field would matter, and that would already lose the registered terms today.

I also avoid giving the dialog any instance field with an initialiser for this. The base constructor probably calls initComponents itself, and in that case initialisers in this class would run afterwards and overwrite whatever had been set up. Keeping the state inside the action objects and the method's local variable sidesteps that ordering question entirely.

Two other dialogs extend this one and call super.initComponents() from their own version. They get the same two buttons with the same entries, and because the nested class belongs to the parent dialog, they share it once it is loaded. The helper is private, so neither of them can override it by accident, and the public methods keep their signatures.

Take the user choosing "<CAIXABANCO>" beside the credit account. Under the present code that runs the fourth anonymous class, which calls tfContaCredito.setValue with the CAIXABANCO constant. Under the new code it runs an InsereTagAction whose campo is tfContaCredito and whose tag is that same constant, so the same setValue call is made. Choosing "<CONTACONTABIL>" beside the debit account likewise ends in tfContaDebito.setValue with the CONTACONTABIL constant. What differs is the loading: building the first dialog brings in four listener classes today and one afterwards, while two dialogs built in a row allocate eight action objects either way.

The menu captions stay as the literals "<CONTACONTABIL>" and "<CAIXABANCO>" and are not derived from the constants. It is tempting to reuse the tag value as the caption, but I would have to check that the two always match, and a caption is something the user would notice. The empty second argument, the null third argument, the "Adic. Tag" text and the tags-email.png icon are carried over as they stand, with the account code entry first and the cash and bank entry second.

A test should pin down the pairing, because passing the wrong field is the one mistake this shape makes easy. It would build the dialog, fire each of the four entries, and check that the chosen account field holds the expected constant while the other one is untouched. Repeating that through one of the extending dialogs would cover the inherited path. For the loading itself, running with class loading output enabled and opening the dialog once should list a single listener class for the menus, which is a steadier check than a timing.

@@ -5,7 +5,8 @@
  * to the properties ordem, contaDebito and contaCredito, each with its own validation message. The
  * parent hands over a movement through setObjeto. insertOrUpdate then copies the field values into
  * it with populaObjeto, saves it through the TelaController manager and closes the dialog on
- * success.
+ * success. Every tag menu item, for either account field, is an instance of the one
+ * InsereTagAction class, so opening the dialog does not load a listener class per item.
  */
 package financeiro.webservice.cordilheira.gui;
 
@@ -72,40 +73,10 @@
 		tfContaCredito.addTermos(CordilheiraConversaoContabilMovimento.CONTACONTABIL);
 		tfContaCredito.addTermos(CordilheiraConversaoContabilMovimento.CAIXABANCO);
 		
-		// btTagsContaDebito only writes into the debit field and btTagsContaCredito only into the credit
-		// field. Their placement in rows 2 and 3 follows that pairing.
-		btTagsContaDebito = new ButtonPopUp(this, "Adic. Tag","tags-email.png");
-		btTagsContaCredito = new ButtonPopUp(this, "Adic. Tag","tags-email.png");
-		
-		btTagsContaDebito.addMenuItem("<CONTACONTABIL>", "", null, new AbstractAction() {
-						
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				tfContaDebito.setValue(CordilheiraConversaoContabilMovimento.CONTACONTABIL);
-			}
-		});
-		btTagsContaDebito.addMenuItem("<CAIXABANCO>", "", null, new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				tfContaDebito.setValue(CordilheiraConversaoContabilMovimento.CAIXABANCO);
-			}
-		});
-		
-		btTagsContaCredito.addMenuItem("<CONTACONTABIL>", "", null, new AbstractAction() {
-						
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				tfContaCredito.setValue(CordilheiraConversaoContabilMovimento.CONTACONTABIL);
-			}
-		});
-		btTagsContaCredito.addMenuItem("<CAIXABANCO>", "", null, new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				tfContaCredito.setValue(CordilheiraConversaoContabilMovimento.CAIXABANCO);
-			}
-		});
+		// Each button only writes into the account field it is created for. Their placement in rows
+		// 2 and 3 follows that pairing.
+		btTagsContaDebito = criaBotaoTagsConta(tfContaDebito);
+		btTagsContaCredito = criaBotaoTagsConta(tfContaCredito);
 		
 		
 		
@@ -128,6 +99,19 @@
 		panelCenter.add(lbInfoCaixaBanco, grid().line(5).col(1).west().width(2));
 		
 		
+	}
+	
+	/**
+	 * Creates the "Adic. Tag" button of one account field, with one menu item per tag. All items
+	 * share InsereTagAction and differ only in the field and tag they are given.
+	 */
+	private ButtonPopUp criaBotaoTagsConta(HighlightTextArea campo) {
+		ButtonPopUp botao = new ButtonPopUp(this, "Adic. Tag","tags-email.png");
+		botao.addMenuItem("<CONTACONTABIL>", "", null,
+				new InsereTagAction(campo, CordilheiraConversaoContabilMovimento.CONTACONTABIL));
+		botao.addMenuItem("<CAIXABANCO>", "", null,
+				new InsereTagAction(campo, CordilheiraConversaoContabilMovimento.CAIXABANCO));
+		return botao;
 	}
 	
 	@Override
@@ -168,5 +152,27 @@
 		return new CordilheiraConversaoContabilMovimento();
 	}
 	
+	/**
+	 * Menu action that sets one tag as the value of one account field. It is static because it
+	 * needs nothing from the dialog besides that field.
+	 */
+	private static class InsereTagAction extends AbstractAction {
+		
+		private final HighlightTextArea campo;
+		private final String tag;
+		
+		// Not private: a private constructor can make the compiler generate one more class just to
+		// let the dialog call it.
+		InsereTagAction(HighlightTextArea campo, String tag) {
+			this.campo = campo;
+			this.tag = tag;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			campo.setValue(tag);
+		}
+	}
+	
 
 }
